The body walk in `parseXML` is one very deep method. The long lists that map tags to fields for the HyInfo `Properties`, the HyTcs `Properties` and each `Services` entry sit ten or more levels deep inside nested loops. The rule that only direct `Id` children count is an inline loop with its own index variables. It is hard to check which tag feeds which field, or to change one mapping without touching unrelated code. Split this work into separately readable pieces. What gets parsed, the result codes and the order of items must not change.

Today `parseXML` does everything inline. After `parsePublicXML` succeeds, it finds `ResponseData` and walks into the outer and then the inner `Data`. For each `HyList` it builds a HyInfo and a HyTcs. The HyInfo and HyTcs `Properties` mappings, the `Services` entries and the direct-child `Id` lookup all sit in place in that walk. The innermost field assignments are indented thirteen tabs deep. The HyTcs properties alone take two dozen near-identical assignment lines. All of this is mixed in with loop counters named `o`, `q`, `r` and `idx` that exist only to reach those lines.

The problem is not wrong output but how hard the method is to read and maintain. To add a tag to the HyTcs properties, I have to find the right spot among loops whose braces sit far apart. To confirm that HyInfo and HyTcs map `TS_SP_PRICE` the same way, I scroll between two blocks about forty lines apart. The `Id` handling is a hand-rolled child loop that looks like it could be reused, but it cannot be, because it is written against `eHyTcs` and `hyTcs.id` directly.

I want the walk itself to stay where it is. The decisions a reader has to follow are which `Data` level is opened, where each `HyList` comes from, and what happens when several `HyInfo` or `HyTcs` elements appear. Those decisions are exactly what the existing comments document. Moving the whole walk into helpers would re-indent about a hundred and eighty lines. It would also scatter those comments away from the loops they describe. So I lift out only the leaf work: building one HyInfo properties object from one element, building one HyTcs properties object from one element, building one services item from one element, and reading the last non-empty direct child with a given name.

These four pieces are pure transformations from an element to a value, so they are easy to extract. In each of the first three, the current code allocates a fresh object, fills it from a single `Element` by calling `getNodeValue` with fixed tag names, and stores or appends it. The private helpers `parseHyInfoProperties`, `parseHyTcsProperties` and `parseServicesItem` do exactly that and return the object. The loops then become one-liners such as `hyInfo.properties = parseHyInfoProperties((Element)nlProperties.item(o));`. Each helper allocates anew on every call, so "each match builds a fresh object that replaces the previous one" still holds. The comments above those loops that say so remain true.

For the `Id` loop I write a static `getDirectChildValue(Element parent, String tagName, String fallback)`. I copy the existing condition precisely. A child counts only if it is an element node, has a non-null first child, and has a node name exactly equal to the tag. Its value is the first child's node value, and later matches overwrite earlier ones. If nothing matches, the method returns the fallback. The call site passes `hyTcs.id` as the fallback, so an `Id` with no child node still leaves `hyTcs.id` unchanged. The comment above the call, which says that "Id elements with no child node are skipped and leave hyTcs.id unchanged, and the last non-empty direct Id wins", stays accurate without rewording.

I considered one generic reflective helper that copies a list of tag names into same-named fields. The field names do match the tags for the properties classes. But that brings in reflection, hides the mapping behind strings, and would fail silently on a typo in a field name. It also breaks the file's plain assignment style. Explicit assignments inside a named method keep the mapping greppable and checked by the compiler, which is the point of the task.

Assignment order inside each helper stays the same as today, for example `TS_BY4`, `TS_BY3`, `TS_CX`, `TS_MK_TITLE` first for HyTcs. `getNodeValue` probably has no side effects, but keeping the order costs nothing and makes a line-by-line comparison with the old block trivial.

Exceptions need care. Everything in the body walk runs inside the `try` whose `catch (Exception e)` clears `isSuccess` and sets code `"002"`. The helpers must let anything `getNodeValue` raises propagate to that catch, not swallow it. I declare the three parsing helpers with `throws Exception`. That is legal whatever `getNodeValue` itself declares, and the call sites are already inside a block that catches `Exception`. So the failure path, including items already appended to `hyList` before the failure, behaves as before.

The helpers are private, so nothing about the public surface changes. The fields `hyTypeName`, `hyType`, `hyTypeId` and `hyList` keep their names and types. `parseXML` keeps its signature and returns `ret` as before. The request class that builds a `PackageDetailResponse` and calls `parseXML(httpPost())` on it gets the same object contents. No new imports are needed: `Element`, `Node` and `NodeList` are already imported, and the model classes the helpers return are already imported.

Placement: I put `getDirectChildValue` right after the constructor, since it is a small DOM utility with no dependency on the response state. The three parsing helpers go after `parseXML` and before `toString`, next to the method that uses them. `getDirectChildValue` can be static because it only touches DOM nodes. The parsing helpers call the inherited `getNodeValue`, so they stay instance methods.

Take a HyTcs with a direct `<Id>7</Id>` and a `Services` child containing `<Id>9</Id><Name>x</Name>`. Today the child loop sees only direct children, so `hyTcs.id` becomes "7". The services list gets one item whose `id` and `name` come from `getNodeValue` on that `Services` element. Under the new lines, `getDirectChildValue(eHyTcs, "Id", hyTcs.id)` scans the same direct children with the same test and returns "7". `parseServicesItem` reads `Id` and `Name` from the same element in the same order and returns the same item, which is appended in the same document order.

Now take a HyInfo with two `Properties` descendants whose `TS_NAME` values are "a" and "b". Today each loop pass builds a fresh object and assigns it, so `hyInfo.properties.TS_NAME` ends as "b". With `parseHyInfoProperties` each pass still returns a fresh object, which is assigned, and the result is again "b". A HyTcs whose `Id` element is empty, `<Id/>`, has no first child. It is skipped in both versions, and `hyTcs.id` keeps whatever value it already held.

Edge cases: a `Properties` element with none of the expected tags yields an object filled with whatever `getNodeValue` returns for missing tags, the same as before. An `Id` whose first child is itself an element returns that node's value, probably null, as the inline code does today. `extentedProperties` is still set to an empty object at the same point, untouched by this work.

A test should check the results stay the same. Parse one fixed XML containing two `HyList` entries, a HyInfo with two `Properties`, a HyTcs with a direct `Id`, an empty `Id`, a nested `Services` `Id` and a HyTcs `Properties`. Then assert every field of both items, the services list order, `isSuccess` and the result code. A second case should drop `ResponseData` and check that code "002" is still set while the method returns `parsePublicXML`'s value.

@@ -43,6 +43,30 @@
 		hyType="";
 		hyTypeId="";
 		hyList = new ArrayList<PackageDetailHyListItem>();
+	}
+	
+	/**
+	 * Returns the value of the first child node of the last direct child element of parent named
+	 * tagName that has a child node at all, or fallback when there is none. Elements nested deeper
+	 * than one level are ignored.
+	 */
+	private static String getDirectChildValue(Element parent, String tagName, String fallback)
+	{
+		String value = fallback;
+		NodeList children = parent.getChildNodes();
+		for(int i = 0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			Node firstChild = child.getFirstChild();
+			if(child.getNodeType()==Node.ELEMENT_NODE && firstChild != null)
+			{
+				if(tagName.equals(child.getNodeName()))
+				{
+					value = firstChild.getNodeValue();
+				}
+			}
+		}
+		return value;
 	}
 	
 	@Override
@@ -123,25 +147,7 @@
 												NodeList nlProperties = eHyInfo.getElementsByTagName("Properties");
 												for(int o=0;o<nlProperties.getLength();o++)
 												{
-													PackageDetailHyListItemHyInfoProperties properties = new PackageDetailHyListItemHyInfoProperties();
-													Element eProperties = (Element)nlProperties.item(o);
-													
-													properties.TS_SP_MYFH = getNodeValue(eProperties, "TS_SP_MYFH");
-													properties.TS_SP_YCHF = getNodeValue(eProperties, "TS_SP_YCHF");
-													properties.TS_NAME = getNodeValue(eProperties, "TS_NAME");
-													properties.TS_SP_ID = getNodeValue(eProperties, "TS_SP_ID");
-													properties.TS_SP_TXM = getNodeValue(eProperties, "TS_SP_TXM");
-													properties.GJK = getNodeValue(eProperties,"GJK");
-													properties.TS_BY5 = getNodeValue(eProperties,"TS_BY5");
-													properties.HYMS = getNodeValue(eProperties,"HYMS");
-													properties.TS_SP_PRICE = getNodeValue(eProperties,"TS_SP_PRICE");
-													properties.TS_BY3 = getNodeValue(eProperties,"TS_BY3");
-													properties.TS_BY4 = getNodeValue(eProperties,"TS_BY4");
-													properties.TS_SP_COUNT = getNodeValue(eProperties,"TS_SP_COUNT");
-													properties.TS_MK_ZID = getNodeValue(eProperties,"TS_MK_ZID");
-													properties.TS_SP_BZ = getNodeValue(eProperties,"TS_SP_BZ");
-													
-													hyInfo.properties = properties;
+													hyInfo.properties = parseHyInfoProperties((Element)nlProperties.item(o));
 												}												
 											}		
 											NodeList nlHyTcs = eHyList.getElementsByTagName("HyTcs");
@@ -163,16 +169,7 @@
 												// picked up here. Id elements with no child node are
 												// skipped and leave hyTcs.id unchanged, and the last
 												// non-empty direct Id wins.
-												NodeList nodeListId = eHyTcs.getChildNodes();
-												for(int idx=0; idx<nodeListId.getLength(); idx++) {
-													Node id = nodeListId.item(idx);
-													Node firstChildId = id.getFirstChild();
-													if(id.getNodeType()==Node.ELEMENT_NODE &&  firstChildId != null ) {
-														if("Id".equals(id.getNodeName())) {
-															hyTcs.id = firstChildId.getNodeValue();
-														}
-													}
-												}
+												hyTcs.id = getDirectChildValue(eHyTcs, "Id", hyTcs.id);
 												
 												hyTcs.maxValueAddedServiceCount = getNodeValue(eHyTcs,"MaxValueAddedServiceCount");
 												hyTcs.selectPackageId = getNodeValue(eHyTcs,"SelectPackageId");
@@ -187,38 +184,7 @@
 												// the last one is kept.
 												for(int q=0;q<nlTcsProperties.getLength();q++)
 												{
-													PackageDetailHyListItemHyTcsProperties properties = new PackageDetailHyListItemHyTcsProperties();
-													Element eTcsProperties = (Element)nlTcsProperties.item(q);												
-													
-													properties.TS_BY4 = getNodeValue(eTcsProperties,"TS_BY4");
-													properties.TS_BY3 = getNodeValue(eTcsProperties,"TS_BY3");
-													properties.TS_CX = getNodeValue(eTcsProperties, "TS_CX");
-													properties.TS_MK_TITLE = getNodeValue(eTcsProperties, "TS_MK_TITLE");
-													
-													properties.KXBID = getNodeValue(eTcsProperties, "KXBID");
-													properties.TS_CC_LL = getNodeValue(eTcsProperties, "TS_CC_LL");
-													properties.TS_DX = getNodeValue(eTcsProperties, "TS_DX");
-													properties.KXBBM = getNodeValue(eTcsProperties, "KXBBM");
-													
-													properties.TS_NAME = getNodeValue(eTcsProperties, "TS_NAME");
-													properties.TS_BY5 = getNodeValue(eTcsProperties, "TS_BY5");
-													properties.TS_MK_ZID = getNodeValue(eTcsProperties, "TS_MK_ZID");
-													properties.TS_SP_PRICE = getNodeValue(eTcsProperties, "TS_SP_PRICE");
-													
-													properties.TS_YY = getNodeValue(eTcsProperties,"TS_YY");
-													properties.TS_LL = getNodeValue(eTcsProperties, "TS_LL");
-													properties.TS_WIFI = getNodeValue(eTcsProperties, "TS_WIFI");
-													properties.TS_SP_ID = getNodeValue(eTcsProperties, "TS_SP_ID");
-													
-													properties.TS_SP_TXM = getNodeValue(eTcsProperties,"TS_SP_TXM");
-													properties.KXBNAME = getNodeValue(eTcsProperties, "KXBNAME");
-													properties.TS_YYBD = getNodeValue(eTcsProperties,"TS_YYBD");
-													properties.TS_MK_ID = getNodeValue(eTcsProperties,"TS_MK_ID");
-													
-													properties.KXBCOUNT = getNodeValue(eTcsProperties,"KXBCOUNT");
-													properties.TS_TCWZF = getNodeValue(eTcsProperties,"TS_TCWZF");
-													properties.TS_JT_MF = getNodeValue(eTcsProperties,"TS_JT_MF");
-													hyTcs.properties = properties;
+													hyTcs.properties = parseHyTcsProperties((Element)nlTcsProperties.item(q));
 												}
 												NodeList nlTcsServices = eHyTcs.getElementsByTagName("Services");
 												// The services list is recreated for each HyTcs
@@ -228,11 +194,7 @@
 												hyTcs.services = new ArrayList<PackageDetailHyListItemHyTcsServicesItem>();											
 												for(int r=0;r<nlTcsServices.getLength();r++)
 												{
-													PackageDetailHyListItemHyTcsServicesItem item = new PackageDetailHyListItemHyTcsServicesItem();
-													Element eTcsServices = (Element)nlTcsServices.item(r);
-													item.id = getNodeValue(eTcsServices,"Id");
-													item.name = getNodeValue(eTcsServices,"Name");
-													hyTcs.services.add(item);
+													hyTcs.services.add(parseServicesItem((Element)nlTcsServices.item(r)));
 												}
 												//end parse hyTcs;
 											}
@@ -261,6 +223,79 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Builds a fresh HyInfo properties object from one Properties element. Exceptions propagate
+	 * to the caller so parseXML's failure handling still applies.
+	 */
+	private PackageDetailHyListItemHyInfoProperties parseHyInfoProperties(Element eProperties) throws Exception
+	{
+		PackageDetailHyListItemHyInfoProperties properties = new PackageDetailHyListItemHyInfoProperties();
+		properties.TS_SP_MYFH = getNodeValue(eProperties, "TS_SP_MYFH");
+		properties.TS_SP_YCHF = getNodeValue(eProperties, "TS_SP_YCHF");
+		properties.TS_NAME = getNodeValue(eProperties, "TS_NAME");
+		properties.TS_SP_ID = getNodeValue(eProperties, "TS_SP_ID");
+		properties.TS_SP_TXM = getNodeValue(eProperties, "TS_SP_TXM");
+		properties.GJK = getNodeValue(eProperties,"GJK");
+		properties.TS_BY5 = getNodeValue(eProperties,"TS_BY5");
+		properties.HYMS = getNodeValue(eProperties,"HYMS");
+		properties.TS_SP_PRICE = getNodeValue(eProperties,"TS_SP_PRICE");
+		properties.TS_BY3 = getNodeValue(eProperties,"TS_BY3");
+		properties.TS_BY4 = getNodeValue(eProperties,"TS_BY4");
+		properties.TS_SP_COUNT = getNodeValue(eProperties,"TS_SP_COUNT");
+		properties.TS_MK_ZID = getNodeValue(eProperties,"TS_MK_ZID");
+		properties.TS_SP_BZ = getNodeValue(eProperties,"TS_SP_BZ");
+		return properties;
+	}
+	
+	/**
+	 * Builds a fresh HyTcs properties object from one Properties element. Exceptions propagate
+	 * to the caller so parseXML's failure handling still applies.
+	 */
+	private PackageDetailHyListItemHyTcsProperties parseHyTcsProperties(Element eTcsProperties) throws Exception
+	{
+		PackageDetailHyListItemHyTcsProperties properties = new PackageDetailHyListItemHyTcsProperties();
+		properties.TS_BY4 = getNodeValue(eTcsProperties,"TS_BY4");
+		properties.TS_BY3 = getNodeValue(eTcsProperties,"TS_BY3");
+		properties.TS_CX = getNodeValue(eTcsProperties, "TS_CX");
+		properties.TS_MK_TITLE = getNodeValue(eTcsProperties, "TS_MK_TITLE");
+		
+		properties.KXBID = getNodeValue(eTcsProperties, "KXBID");
+		properties.TS_CC_LL = getNodeValue(eTcsProperties, "TS_CC_LL");
+		properties.TS_DX = getNodeValue(eTcsProperties, "TS_DX");
+		properties.KXBBM = getNodeValue(eTcsProperties, "KXBBM");
+		
+		properties.TS_NAME = getNodeValue(eTcsProperties, "TS_NAME");
+		properties.TS_BY5 = getNodeValue(eTcsProperties, "TS_BY5");
+		properties.TS_MK_ZID = getNodeValue(eTcsProperties, "TS_MK_ZID");
+		properties.TS_SP_PRICE = getNodeValue(eTcsProperties, "TS_SP_PRICE");
+		
+		properties.TS_YY = getNodeValue(eTcsProperties,"TS_YY");
+		properties.TS_LL = getNodeValue(eTcsProperties, "TS_LL");
+		properties.TS_WIFI = getNodeValue(eTcsProperties, "TS_WIFI");
+		properties.TS_SP_ID = getNodeValue(eTcsProperties, "TS_SP_ID");
+		
+		properties.TS_SP_TXM = getNodeValue(eTcsProperties,"TS_SP_TXM");
+		properties.KXBNAME = getNodeValue(eTcsProperties, "KXBNAME");
+		properties.TS_YYBD = getNodeValue(eTcsProperties,"TS_YYBD");
+		properties.TS_MK_ID = getNodeValue(eTcsProperties,"TS_MK_ID");
+		
+		properties.KXBCOUNT = getNodeValue(eTcsProperties,"KXBCOUNT");
+		properties.TS_TCWZF = getNodeValue(eTcsProperties,"TS_TCWZF");
+		properties.TS_JT_MF = getNodeValue(eTcsProperties,"TS_JT_MF");
+		return properties;
+	}
+	
+	/**
+	 * Builds one services entry from one Services element.
+	 */
+	private PackageDetailHyListItemHyTcsServicesItem parseServicesItem(Element eTcsServices) throws Exception
+	{
+		PackageDetailHyListItemHyTcsServicesItem item = new PackageDetailHyListItemHyTcsServicesItem();
+		item.id = getNodeValue(eTcsServices,"Id");
+		item.name = getNodeValue(eTcsServices,"Name");
+		return item;
+	}
 	@Override
 	public String toString() {
 		return "PackageDetailResponse [hyTypeName=" + hyTypeName + ", hyType="
